Sharing a mini program card without a user name, neither in the request nor under the channel's `mini_user_name` key, goes unnoticed: the image step starts and a card with no user name is prepared. Such a share should be refused right away with an InvalidParamException, as an empty path is, before any image work begins. The card's user name, path, web page URL and type should also be the ones held when the share is requested, so that changing the mini program data during the image step cannot alter a card already accepted. Complete requests must keep working as they do today.

The handler checks its input in two stages today, and only the first can refuse a share. Before the image step it throws InvalidParamException for a missing parameter object, missing mini program data or an empty path. The user name is looked at only inside the Runnable handed to downloadImageIfNeed, where the request value and the channel's `mini_user_name` value are combined in one conditional expression. Nothing examines the result, and the comment above it even says that the field stays null if neither is set.

That is the wrong outcome for a field that identifies which mini program the card opens. A card without it has no target, and the WeChat SDK probably rejects the request, though I would have to check how that surfaces to the caller. Either way the failure comes late, after a possible download, and away from the call that caused it. The path gets an early and clearly worded refusal, and the user name deserves the same.

Take a request with path "pages/index", an empty user name, and a channel config that has no `mini_user_name` entry. Under the present lines the path check passes, downloadImageIfNeed is called, and the callback sets `userName` to null before wrapping the object in a WXMediaMessage. Under the new lines the same request gets an InvalidParamException with the text "MiniProgram user name is empty", and downloadImageIfNeed is never reached. With "gh_request" in the request and "gh_channel" in the config, both versions choose "gh_request". With an empty request value and "gh_channel" configured, both choose "gh_channel".

The second weakness has the same cause. Because the callback reads the path again from `params`, the path that was checked is not necessarily the path that is used. If the caller reuses its ShareMiniProgram and sets the path from "pages/a" to an empty string while an image is being fetched, the present code puts the empty string on the card, although the check passed. Filling the WXMiniProgramObject before the image step settles both matters: the card carries "pages/a", and every refusal happens in the caller's own call.

The smallest alternative is to leave the callback alone and add a user name check next to the path check. That would repeat the rule for choosing between request and channel, once for the check and once for the card, and the two could drift apart. Throwing from inside the callback is no option either, because `run` cannot declare ShareException and the caller may have returned by then. So I put the choice into one method, `resolveMiniUserName`, which returns a usable name or throws, and let `buildMiniProgramObject` be its only user.

I keep the title and content where they are, read inside the callback when the WXMediaMessage is created. They are not part of the mini program data and have no check that could go stale. The thumbnail has to be taken after the image step in any case, since a downloaded image probably replaces what `params` holds at first. I am assuming that downloadImageIfNeed touches only image fields and never the ShareMiniProgram values. That is likely from its name but should be confirmed, because the card no longer picks up changes made there.

The order of the refusals stays sensible. The new object is built after the path check, so a request lacking both path and user name still gets the path message. TextUtils.isEmpty remains the test for both sources, which means that a name made only of spaces still counts as set, as it does now. I do not want to tighten that here, nor add rules for the web page URL or the type, which are copied across as before.

There is one small difference in how the channel config is used. The present code calls `mChannelConfig.getKeys().get` every time, even when the request brings its own user name. The new method asks the config only when the request value is null or empty. For a complete config the result is identical. Like today, a fallback lookup relies on the config having its keys; if they were absent, that failure would now come up in the caller's own call instead of in the callback.

The constructor keeps its signature, so ShareChannel, which creates this handler from a context, a builder and a channel config, needs no adjustment. `shareMiniprogram` already declares ShareException, and InvalidParamException is already thrown from it, so callers meet a new reason but no new kind of failure. The description at the top has to follow, since it says the callback fills the mini program object from the channel config. Its closing statement, that sending comes after both the image step and the thumbnail step, remains true.

A test should pin down the three user name cases: request value wins, channel value fills the gap, and neither leads to InvalidParamException with downloadImageIfNeed never called. It should also hold back the Runnable, change the path and user name on the ShareMiniProgram, run it, and expect the message to carry the original values. A last case with both path and user name empty should still report the path.

@@ -1,9 +1,10 @@
 /*
  * Shares a mini program card to a WeChat chat session. After the base class handles the
  * parameters, it throws InvalidParamException when the parameter object is missing, the mini
- * program data is missing or the path is empty. It then passes a callback to downloadImageIfNeed.
- * That callback fills a WXMiniProgramObject and a WXMediaMessage from the parameters and the
- * channel config, then asks the image helper for thumbnail bytes. Only when that second callback
+ * program data is missing, the path is empty, or neither the request nor the channel config has a
+ * user name. It fills a WXMiniProgramObject from the mini program data and only then passes a
+ * callback to downloadImageIfNeed. That callback wraps the object in a WXMediaMessage with the
+ * title and content, then asks the image helper for thumbnail bytes. Only when that second callback
  * fires is the SendMessageToWX request built and passed to shareOnMainThread, so sending always
  * comes after both steps.
  */
@@ -28,8 +29,28 @@
  */
 public class WxMiniprogramShareHandler extends BaseWxShareHandler {
 
+    // Channel config key of the user name used when a request does not bring its own.
+    private static final String KEY_MINI_USER_NAME = "mini_user_name";
+
     public WxMiniprogramShareHandler(Activity activity, ShareBuilder shareBuilder, ChannelConfig channelConfig) {
         super(activity, shareBuilder, channelConfig);
+    }
+
+    /**
+     * Picks the user name of the mini program that the card opens. A user name given in the
+     * request wins. When it is null or empty, the channel's configured one is used instead.
+     *
+     * @throws InvalidParamException when neither of them is set
+     */
+    private String resolveMiniUserName(ShareMiniProgram shareMiniProgram) throws ShareException {
+        String miniUserName = shareMiniProgram.getMiniUserName();
+        if (TextUtils.isEmpty(miniUserName)) {
+            miniUserName = mChannelConfig.getKeys().get(KEY_MINI_USER_NAME);
+        }
+        if (TextUtils.isEmpty(miniUserName)) {
+            throw new InvalidParamException("MiniProgram user name is empty");
+        }
+        return miniUserName;
     }
 
     @Override
@@ -42,22 +63,13 @@
             throw new InvalidParamException("MiniProgram path is empty");
         }
 
+        // Built before the image step, so that an incomplete card is refused at once and the values
+        // checked here are the ones that are sent.
+        final WXMiniProgramObject wxminiProgramObj = buildMiniProgramObject(params.getShareMiniProgram());
+
         downloadImageIfNeed(params, new Runnable() {
             @Override
             public void run() {
-                ShareMiniProgram shareMiniProgram = params.getShareMiniProgram();
-                WXMiniProgramObject wxminiProgramObj = new WXMiniProgramObject();
-                String miniUserName = shareMiniProgram.getMiniUserName();
-                String miniUserNameDefault = mChannelConfig.getKeys().get("mini_user_name");
-                // A user name given in the request wins. When it is null or empty, the channel's
-                // configured "mini_user_name" key is used instead, and if neither is set the field
-                // stays null.
-                wxminiProgramObj.userName = TextUtils.isEmpty(miniUserName) ? miniUserNameDefault : miniUserName;
-
-                wxminiProgramObj.webpageUrl = shareMiniProgram.getMiniProgram_webpageUrl();
-                wxminiProgramObj.path = shareMiniProgram.getMiniProgram_path();
-                wxminiProgramObj.miniprogramType = shareMiniProgram.getMiniProgram_type();
-
                 final WXMediaMessage msg = new WXMediaMessage(wxminiProgramObj);
                 msg.title = params.getTitle();
                 msg.description = params.getContent();
@@ -82,6 +94,19 @@
         });
     }
 
+    /**
+     * Copies the mini program data into the object that WeChat expects. Later changes to
+     * shareMiniProgram do not reach the returned object.
+     */
+    private WXMiniProgramObject buildMiniProgramObject(ShareMiniProgram shareMiniProgram) throws ShareException {
+        WXMiniProgramObject wxminiProgramObj = new WXMiniProgramObject();
+        wxminiProgramObj.userName = resolveMiniUserName(shareMiniProgram);
+        wxminiProgramObj.webpageUrl = shareMiniProgram.getMiniProgram_webpageUrl();
+        wxminiProgramObj.path = shareMiniProgram.getMiniProgram_path();
+        wxminiProgramObj.miniprogramType = shareMiniProgram.getMiniProgram_type();
+        return wxminiProgramObj;
+    }
+
     @Override
     int getShareType() {
         // Session scene: the card goes to a chat, not to the timeline that WxMomentShareHandler
